The collection detail screen always puts every record of a result into its list in one go, so a large collection fills the list with far more than anyone looks at first. The presenter should be able to open the list in steps of a chosen number of records, say whether and how many records are still left out, and open the next step on request. A reload for the same search text should keep the steps already opened, while a different text starts over. Unless a screen asks for steps, it must keep getting the whole result.

When a result arrives, update clears the adapter's items and then walks from 0 up to records.size(), adding each record it reads. Nothing bounds that loop. A collection with a dozen records and one with several thousand are treated alike, and the adapter is told about the change only once the last record has been copied. The presenter also keeps no number from the result, so a screen that wanted to show a shorter list would have no way to learn how much it had left out.

The presenter is the right place for this because it alone sees both the full result and the list. The cursor list is closed straight after the copy, so the fragment never gets a chance to count it. A limit applied in the adapter would hide rows but still pay for copying every one of them, and the presenter's idea of what is on screen would no longer match the list.

I want this to be an option, off by default. The presenter class doubles as a plain item with payload slots, and the detail screen already relies on getting everything. With a page size of 0 the visible limit is 0 too, and update reads that as no limit, so shown equals the total and the loop covers the same records in the same order as today. Only a screen that calls setPageSize with a positive number sees a difference.

Four pieces of state are enough: the step size, the number of records the list may hold at the moment, the number left out of the last result, and the search text of the last fetch. The step size and the current limit have to be separate, because opening another step raises the limit while the step stays as the caller set it.

Take a result of 120 records. Under the present lines the adapter ends up with 120 items. With a page size of 50, the first result gives min(120, 50), so 50 items go in and 70 are counted as left out. Asking for more raises the limit to 100, and the next result shows 100 with 20 left out. Asking once more raises it to 150, min(120, 150) is 120, and nothing remains. Without a page size, the same result still gives 120 items and a left-out count of 0.

To open the next step I run the last search again instead of holding on to the records. Keeping the cursor list open would avoid a second query, but then the presenter would have to own it across searches, reloads and destroy, and today's simple rule of copying and then closing would be gone. Copying the hidden records into a second list would bring back the very cost the option is meant to avoid. Repeating the query costs some work per step, yet it uses the path that already exists and also picks up records saved or deleted in the meantime.

That makes the remembered text matter. The detail fragment calls updateQuery with whatever its input holds, or with null when it has no input, and updateQuery goes straight to fetch. If every fetch went back to the first step, a reload after a record is deleted would probably shrink the list under the user's finger, since the comment on update says such a change asks for the records again. So fetch compares the incoming text with the last one and resets the limit only when they differ.

I put that comparison in fetch and not in updateQuery, so a direct caller of fetch gets the same treatment. Objects.equals covers null, which is a normal value here. Null and an empty string count as different texts, so moving between them returns the list to its first step. That is harmless: at worst some opened steps close again, and no record becomes unreachable.

Repeated requests need care as well. If a user asks for more twice before the answer comes, raising the limit each time would skip a step and send two queries. The loading flag already tells me a query is running, because fetch sets it and update clears it after filling the list. showMore therefore declines while it is set, and also when nothing is left out. It returns a boolean so that the caller knows whether a request went out. This leans on the flag being honest, and anyone who turns it on through setLoading also holds back the next step until it is cleared.

The order inside update matters slightly. I set the left-out count before notifyDataSetChanged, and so before updateViewState too. A screen that draws a footer from hasMore while it handles either call then reads the figure for the new result and not for the previous one. The position of the loading assignment stays as it is.

Changing the step size has its own small cases. Zero and negative values both mean no steps, so I clamp them to 0. Setting the size that is already in use does nothing, because a screen may well set it each time it binds its views and should not lose opened steps by doing so. A different size starts over, and it takes effect with the next result; I do not refill the list from the setter, since the records it would need are already closed. If steps are switched off while records are left out, asking for more adds 0 to a limit of 0, and the following result comes in whole.

Destroying the presenter should clear this state along with the view slot. With the count back at 0, a late request for more asks for nothing, so it never reaches a state holder that has just been destroyed. The limit returns to the step size and the text to null, while the step size itself stays, as it is configuration and not something learned from a result. The comment on update also has to change, because it says without qualification that the records go to the screen's list.

A test should pin down the default first: no page size, every record in order, hasMore false. Then the 120-record case through 50, 100 and 120 items, with left-out counts of 70, 20 and 0. Beyond that it should check that a repeated fetch with the same text keeps 100 items, that another text returns to 50, that showMore returns false during loading and after destroy, and that a result of exactly 50 records leaves nothing out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +25,14 @@
     public Object view;
     /** The record the detail screen came from, from its arguments on a first creation. */
     public long recordId;
+    /** How many records one step of the detail list opens; 0 puts every record in at once. */
+    private int pageSize;
+    /** How many records the detail list may hold now; 0 means no limit. showMore raises it. */
+    private int visibleLimit;
+    /** How many records of the last result were left out of the detail list. */
+    private int hiddenRecords;
+    /** The search text of the last fetch, which showMore asks for again. */
+    private String lastQuery;
 
     public CollectionItem() {
         // The no-argument constructor starts the id at -1; the int constructor leaves it at 0.
@@ -59,10 +68,15 @@
         holder.registry.deleteObserver(this);
         // Clearing this slot makes a later update return early.
         view = null;
-    }
-
-    /**
-     * The detail presenter's answer to its query: the records go to the screen's list. GUESS: an
+        // With nothing left to open, a late showMore asks for no records.
+        hiddenRecords = 0;
+        visibleLimit = pageSize;
+        lastQuery = null;
+    }
+
+    /**
+     * The detail presenter's answer to its query: the records go to the screen's list, all of them
+     * or, with a page size set, as many as the steps opened so far allow. GUESS: an
      * empty list shows the empty placeholder, or the no-results one after a search. A saved or
      * deleted record (the registry's HistoryChangedEvent, as after the context menu's remove) asks
      * for the records again (GUESS, as the history screen does).
@@ -79,10 +93,14 @@
         RecordCursorList records = (RecordCursorList) data;
         CollectionDetailFragment fragment = (CollectionDetailFragment) view;
         fragment.adapter.items.clear();
-        for (int i = 0; i < records.size(); i++) {
+        int total = records.size();
+        int shown = visibleLimit > 0 ? Math.min(total, visibleLimit) : total;
+        for (int i = 0; i < shown; i++) {
             fragment.adapter.items.add(records.get(i));
         }
         records.close();
+        // Set before the adapter hears of the change, so the screen can ask hasMore as it redraws.
+        hiddenRecords = total - shown;
         fragment.adapter.notifyDataSetChanged();
         loading = false;
         fragment.updateViewState(true, !records.isSearchResult());
@@ -91,6 +109,11 @@
     public void fetch(String token) {
         // fetch sets the flag but never clears it; setLoading does.
         loading = true;
+        // Another search text starts from the first step; the same text keeps the steps opened.
+        if (!Objects.equals(token, lastQuery)) {
+            visibleLimit = pageSize;
+        }
+        lastQuery = token;
         CollectionState holder = (CollectionState) state;
         ObserverRegistry registry = holder.registry;
         CollectionEntity entity = holder.collection;
@@ -113,7 +136,52 @@
         }
     }
 
-    /** Runs the detail query again for the given search text. */
+    /**
+     * Makes the detail list open in steps of the given number of records. 0 or less turns the steps
+     * off, which is the default. A new size starts over from the first step with the next result;
+     * setting the size already in use keeps the steps opened so far.
+     */
+    public void setPageSize(int size) {
+        int wanted = Math.max(0, size);
+        if (wanted == pageSize) {
+            return;
+        }
+        pageSize = wanted;
+        visibleLimit = wanted;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Whether the last result has records that the detail list leaves out. */
+    public boolean hasMore() {
+        return hiddenRecords > 0;
+    }
+
+    /** How many records of the last result the detail list leaves out. */
+    public int getHiddenCount() {
+        return hiddenRecords;
+    }
+
+    /**
+     * Opens the next step of the detail list. The last search runs again for it, since update closes
+     * the records once they are copied. Returns false, and asks for nothing, when no record is left
+     * out or a query is still running.
+     */
+    public boolean showMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        visibleLimit += pageSize;
+        fetch(lastQuery);
+        return true;
+    }
+
+    /**
+     * Runs the detail query again for the given search text. The text of the last fetch keeps the
+     * steps opened by showMore; any other text goes back to the first step.
+     */
     public void updateQuery(String query) {
         fetch(query);
     }
